Leaving the app through the exit screen can end the same analytics session more than once. Nothing stops `exit()` from running again, for example after a double tap on the exit button, a second exit path, or a call from another thread at the same moment. Each call ends the session again and logs "exiting" again, which can skew session counts. Repeated exits should end the session only once. If the user later comes back to the app, the next deliberate exit must still end the session that is then running.

Right now `exit()` has no state of its own. It logs "application is exiting" and calls `SessionTracker.endSession()` every time it is invoked. Whoever drives the exit screen decides how often that happens. A user who taps the exit button twice before the screen goes away causes two calls. So does a flow that calls `exit()` both from a button handler and from a cleanup path. Both calls end the session, and the log shows two exits.

I don't know exactly how `SessionTracker` reacts to a second `endSession()` with no session in between. It probably either records a second, empty session end or ends whatever it has started implicitly in the meantime. Neither is what a deliberate single exit means. The right fix belongs here rather than in each caller. `ApplicationLifecycle` is the one object the delegate hands out as the app-wide lifecycle, and it is where "the user left on purpose" is defined.

A plain boolean guard would be the obvious first idea, but it has two gaps. `exit()` carries no threading contract, unlike `addObserver`, which hops to the main thread explicitly. It may therefore be called from a background thread while another call runs on the main thread. A non-atomic check-then-set could let both through. So I use an `AtomicBoolean` and `compareAndSet(false, true)`. Exactly one caller wins the transition and ends the session. Every other caller sees the flag already set and returns early.

The second gap is that a guard which never resets would swallow legitimate exits. After the exit screen the app goes invisible, and the user may return later. Probably a new session starts then. A second deliberate exit in that new visit has to end it, so the flag has to be cleared when the app becomes visible again. The constructor already registers a `DefaultLifecycleObserver` on the process lifecycle with an `onStart` that logs "visible". That is the natural place to clear it.

I clear the flag in `onStart` rather than `onStop` or `onResume`. Clearing on `onStop` would reopen the window for double ends: the app going invisible right after the first exit would rearm the guard, and a late second call from a background path would end the session again. `onStart` means the app is visible once more, which is the first point at which a different session can plausibly be running. `onResume` would also work, but `onStart` matches the "at least STARTED" sense that `isStarted()` already uses for "the app is up". In `onStart` I use `getAndSet(false)` and log an extra "visible again after exit" line only when the flag was actually set, so the normal start log stays as it is.

Initialisation order needs a check. The observer is added inside the constructor. When the process is already started, `addObserver` dispatches `onStart` synchronously while the constructor is still running. The new field has an initializer, and field initializers run before the constructor body, so `exited` is non-null and false by then. The `getAndSet(false)` is a harmless no-op in that case. The anonymous observer refers to the outer field directly, which is legal since it is an instance field of the enclosing object.

An example under the present code: the user taps exit twice in quick succession. The log shows "application is exiting" twice and `endSession()` runs twice. With the new lines, the first call flips `exited` from false to true, logs "application is exiting" and ends the session. The second call fails the compare-and-set, logs "application is already exited, ignoring repeated exit" through the same `%s` pattern the other messages use, and returns without touching `SessionTracker`.

A second example, exit, return, exit. Under the present code both exits end a session, and that is correct. It has to stay correct. With the new lines, the first `exit()` sets the flag. When the user comes back, the process lifecycle reaches STARTED, `onStart` logs "visible", sees the flag set, clears it and logs "visible again after exit". The next `exit()` then wins the compare-and-set again and ends the new session.

Nothing else in the public surface changes. `addObserver`, `isStarted`, `onExternalNavigation` and the constructor's existing log lines behave as before. The delegate keeps constructing the object and registering its own observer the same way. The only change a caller can notice is that redundant `exit()` calls become no-ops with a log line. I update the Javadoc of `exit()` to say so, and document the new field so its reset rule is not lost. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed in its own group after the androidx imports.

A test should pin down three things. Two consecutive `exit()` calls result in exactly one `SessionTracker.endSession()`. After the process lifecycle moves through STOPPED and back to STARTED, a further `exit()` ends the session again. Two threads calling `exit()` concurrently still produce a single session end. A fourth case worth covering is constructing the object while the process is already started, and checking that the first `exit()` still ends the session, which confirms the synchronous `onStart` during construction does not interfere.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import analytics.params.SessionTracker;
 import logging.Log;
@@ -22,6 +24,12 @@
 
   private final Lifecycle registry;
 
+  /**
+   * Set once {@link #exit()} has ended the session, cleared when the application becomes visible
+   * again. Guards against ending the same session twice, whichever thread calls {@link #exit()}.
+   */
+  private final AtomicBoolean exited = new AtomicBoolean(false);
+
   ApplicationLifecycle() {
     // The constructor registers its observer directly, so it must run on the main thread.
     registry = ProcessLifecycleOwner.get().getLifecycle();
@@ -31,6 +39,11 @@
       @Override
       public void onStart(LifecycleOwner owner) {
         log.info("application is %s", "visible");
+        // The user came back after leaving through the exit screen: the session running now is not
+        // the one exit() ended, so the next exit() must be allowed to end it again.
+        if (exited.getAndSet(false)) {
+          log.info("application is %s", "visible again after exit");
+        }
       }
 
       @Override
@@ -93,8 +106,17 @@
 
   /**
    * Marks that the user left the app on purpose (the exit screen), so the session ends cleanly.
+   *
+   * <p>Repeated calls (a double tap, several exit paths, concurrent calls from different threads)
+   * end the session only once. The guard is lifted when the application becomes visible again, so
+   * a later deliberate exit ends the session that is running then.
    */
   public void exit() {
+    if (!exited.compareAndSet(false, true)) {
+      // The session was already ended by an earlier call and the app has not been shown since.
+      log.info("application is %s", "already exited, ignoring repeated exit");
+      return;
+    }
     log.info("application is %s", "exiting");
     SessionTracker.endSession();
   }
